The tree variety list can only ever show every variety of the chosen category. In a long category the user has to scroll to find one variety by name, because the list has no way to narrow itself. The list should be able to show only the varieties whose name contains some typed text, ignoring case and stray spaces. It should return to the full list when the text is cleared. While a filter is active, the matching part of each name should stand out. Behaviour when nothing is filtered must stay as it is today.

Right now the adapter keeps the list passed to its constructor and reads it directly. Both `getItemCount` and `onBindViewHolder` call `varietyList.size()` and `varietyList.get(position)`. The field comment spells out the deliberate consequence: the owning activity can keep adding trees to that same list and only has to notify the adapter. The activity builds the adapter as `new TreeVarietyAdapter(this,varietyList)` and probably fills that list as data arrives. Every row shows `tree.getTree_variety_name()` as plain text. Nothing in the adapter lets a subset be shown.

A search needs a second notion of "the rows on screen" that is separate from "all varieties of this category". I will add a `shownList` field. The constructor points it at `varietyList` itself, and `getItemCount` and `onBindViewHolder` read from it instead. With no filter set, `shownList` is the very same object as `varietyList`, so the live-reference behaviour described in the header and field comments holds exactly as before. A caller that never filters sees no difference at all.

Filtering goes through one public method, `filterByName(String query)`, that the activity can call from a search field. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or the query was null, the method clears the filter. It does this by setting `nameQuery` to null and pointing `shownList` back at `varietyList`. Otherwise it walks `varietyList` and collects every tree whose lower-cased name contains the query into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. A full refresh is right here, because a filter change can remove and insert any number of rows. There is no stable identity to diff against inside this class.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `varietyList` while the activity is probably still appending to that list on the main thread. That risks a `ConcurrentModificationException` or a torn read. Filtering synchronously on the caller's thread avoids the problem. For the list sizes a seed catalogue category has, a linear scan of names is cheap.

Another tempting shortcut would be to filter by removing entries from `varietyList`. That list belongs to the activity and is the only copy of the category's data. Clearing the search would then have nothing to restore from. Keeping a separate filtered list leaves the source untouched.

Missing names need thought. `getTree_variety_name()` probably returns a String that can be null if the record lacks a name. Today such a row simply shows empty text. While filtering, a null name never matches, so the row is hidden. Without a filter it is still shown as before. Blank queries such as "   " count as no filter, because of the trim.

One consequence has to be documented rather than hidden. While a filter is active, `shownList` is a snapshot. Trees the activity adds to `varietyList` afterwards do not appear in the filtered rows, even after `notifyDataSetChanged`, until `filterByName` runs again. I will state this in both the field comment and the method comment. The remedy is simply to call `filterByName` again with the same text. The unfiltered path keeps its live behaviour.

For the highlight, `onBindViewHolder` will pass the name through a small private helper before `setText`. That helper returns the name unchanged when there is no filter or the name is null. Otherwise it finds the first occurrence of `nameQuery` in the lower-cased name. It wraps the same range of the original name in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length in some locales, so a match index in the lower-cased text might fall past the end of the original. The helper checks `end > name.length()` and falls back to the plain name rather than throwing. A `TextView` accepts any `CharSequence`, and `setText` with null behaves as it does today.

A worked example makes this concrete. Take a category list holding trees named "Grevillea", "Mango Apple" and "Musizi". Today `getItemCount` returns 3 and every name is plain. After `filterByName(" MUS")`, the query becomes "mus" and only "Musizi" matches. `getItemCount` returns 1, and the row shows "Musizi" with characters 0 to 3 ("Mus") in bold. `filterByName("")` or `filterByName(null)` then sets `shownList` back to the very same `varietyList`, and the count is 3 again with plain names. A later `varietyList.add(...)` followed by a notify shows 4 rows, just as now.

The click listener needs no logic change. It captures the `final Tree tree` taken from `shownList.get(position)`, so tapping a filtered row opens the variety actually shown in that row, with the same extras as before. The category id and name still come from default SharedPreferences on each bind. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The file header comment also needs a sentence describing the filter, since its claim that the constructor's list is always read directly becomes true only while no filter is set.

A test should pin down the following. With no filter, the adapter's visible list is the same reference as the source, so additions are counted after a notify. A null, empty or whitespace-only query restores the full list. Matching ignores case and surrounding spaces. A snapshot filter does not grow when the source grows, but reapplying the same query picks up the new match. The bold span starts and ends at the right offsets, and no span is applied where the match would fall past the end of the original name.

@@ -3,15 +3,21 @@
  * variety's image, showing the app icon until it arrives, and the row shows the variety name.
  * Tapping a row opens TreeVarietyPreviewActivity. It passes that variety's fields, plus the
  * category id and name read from default SharedPreferences under "category_tree_id" and
- * "category_tree_name". The list given to the constructor is held and read directly at bind time,
- * so row positions follow the list as it stands then.
+ * "category_tree_name". While no name filter is set, the list given to the constructor is held and
+ * read directly at bind time, so row positions follow the list as it stands then. A name filter
+ * shows only the varieties whose name contains the query, ignoring case, with the first matching
+ * part of each name in bold.
  */
 package com.zalbevan.NAROSeedAccessInformation.tree;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,29 @@
 import com.zalbevan.NAROSeedAccessInformation.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeVarietyAdapter extends RecyclerView.Adapter<TreeVarietyAdapter.TreeVarietyHolder> {
     /**
      * Held by reference, so getItemCount and onBindViewHolder see later changes to this list, but
-     * rows only refresh once the adapter is notified.
+     * rows only refresh once the adapter is notified. While a name filter is set, the rows come
+     * from a snapshot of the matches taken when the filter was applied instead.
      */
     List<Tree> varietyList;
     Context context;
+
+    /**
+     * The rows currently shown: varietyList itself while no filter is set, otherwise the matches
+     * found by the last call to filterByName.
+     */
+    List<Tree> shownList;
+
+    /**
+     * Trimmed, lower-cased query of the active name filter, or null when every variety is shown.
+     */
+    String nameQuery;
 
     /**
      * Re-fetched on every bind; the field just keeps the most recent reference.
@@ -43,6 +63,7 @@
     public TreeVarietyAdapter(Context context, List<Tree> varietyList){
         this.varietyList = varietyList;
         this.context = context;
+        this.shownList = varietyList;
     }
 
     @NonNull
@@ -55,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull TreeVarietyHolder holder, int position) {
         // Final so the click listener below can capture this position's Tree.
-        final Tree tree = varietyList.get(position);
+        final Tree tree = shownList.get(position);
         Picasso.get()
                 .load(tree.getTree_variety_image())
                 .placeholder(R.drawable.ic_naro_icon)
@@ -81,12 +102,54 @@
                 context.startActivity(intent);
             }
         });
-        holder.treeName.setText(tree.getTree_variety_name());
+        holder.treeName.setText(highlightName(tree.getTree_variety_name()));
     }
 
     @Override
     public int getItemCount() {
-        return varietyList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the varieties whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, call this
+     * again after the list changes to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            shownList = varietyList;
+        } else {
+            nameQuery = trimmed;
+            List<Tree> matches = new ArrayList<>();
+            for (Tree tree : varietyList) {
+                String name = tree.getTree_variety_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(tree);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the active filter in bold, or the plain name when
+     * no filter is set or the match cannot be placed in the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class TreeVarietyHolder extends RecyclerView.ViewHolder {
